Image push notifications can silently lose the news they carry. When the picture named in the payload cannot be downloaded or decoded, for example because of a missing file, a bad URL or an unreadable image, nothing is shown at all. A payload with seven or more '#'-separated parts is dropped without a word. A server that never answers leaves the download hanging with no timeout. A very large picture is decoded at full size before being shrunk to an 80x80 icon.

Every pushed headline should reach the user. If the picture fails, the headline should still arrive as a text notification.

Today onMessage splits the "m" payload on '#' and switches on the number of parts. One part is posted at once through sendIdNotification. Two to six parts each get their own case, which all do the same thing: store param[0] in newsTitle and start an ImageTask on MainActivity.UPLOAD_URL plus the last part. There is no default branch, and the comment above the switch admits it: a payload with seven or more parts matches no case and posts nothing. The five image cases are copies of each other that differ only in the index of the last element.

The bigger loss is in ImageTask. doInBackground opens the URL with a bare openConnection().getInputStream(), runs BitmapFactory.decodeStream on it and returns the string "success" or "failed". onPostExecute posts only when result=="success" and imgData is not null. Its comment states the consequence plainly: otherwise the message is dropped and nothing is shown. A 404 on the image, a typo in the file name, a network blip or a corrupt upload therefore throws the headline away, even though the title arrived intact in the push and needed no network at all.

Other parts of the download path make this worse. No connect or read timeout is set, so a server that accepts the connection and then stalls keeps the task waiting indefinitely, and the headline never arrives. decodeStream decodes the picture at its full resolution. Only afterwards, on the main thread inside onPostExecute, does createScaledBitmap reduce it to 80x80. A photo straight from a camera can therefore need tens of megabytes just to produce a tiny icon. If that allocation fails, the error is an OutOfMemoryError, which the catch (Exception e) does not catch. If decodeStream throws, in.close() is skipped as well.

My goal is one thing: no pushed item is lost because of its picture. I start in onMessage. I replace the switch with two branches. A single part still goes to sendIdNotification. Any payload with more than one part stores param[0] in newsTitle and starts an ImageTask on UPLOAD_URL plus param[param.length - 1]. That is exactly what the existing comment above the split promises ("the image file name is always the last '#'-separated part"). For two to six parts it builds the same URL as today, so nothing changes for payloads that already work. Take "Fire in market#a#b#c#d#e#f.jpg". Today it splits into seven parts and posts nothing. With the new branch it fetches UPLOAD_URL + "f.jpg". One odd input stays as it is: a payload made only of '#' characters splits into zero parts under String.split, matches neither branch, and posts nothing, just as today. I note that in the comment. The last part can never be an empty string, because split discards trailing empty strings. The ordering note about newsTitle being assigned before the task is constructed still holds, and I keep it.

The central change is the fallback. When ImageTask ends without a usable picture, onPostExecute now calls sendIdNotification(newsTitle, gcmContext) instead of doing nothing. That is the same text-only notification a one-part payload gets, with the same title text, sound and tap target. I considered posting the fallback through sendNotification with a null large icon under NOTIFICATION_ID. I chose not to. The fixed id exists so that a newer image notification replaces the previous one, and a failed image message is really a text message. It should not overwrite the last good picture notification or be overwritten by the next one. Using sendIdNotification keeps the existing rule that text-only notifications take their ids from NotificationID. A successful image still posts under NOTIFICATION_ID exactly as before, and the existing expectation that an image push is posted with that id keeps holding. I update the NOTIFICATION_ID comment and the sendIdNotification javadoc so that both mention the fallback.

For the return type I change ImageTask from AsyncTask<String, Void, String> to AsyncTask<String, Void, Bitmap>. The "success"/"failed" flag and the separate imgData field carry one piece of information between them: whether there is an icon. The old check compared strings with ==, which only worked because both sides were the same interned literal. Returning the finished icon, or null, removes that fragility and the extra field. The task still copies newsTitle from the outer class when it is constructed, so a later message cannot change the title of an earlier download. ImageTask is an inner class that only onMessage creates, so the new type parameter does not reach other code. The unused outer imgData field stays untouched.

In doInBackground I keep the URLConnection from openConnection and set a connect timeout and a read timeout on it. I add two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, rather than bare numbers. When a timeout fires, getInputStream or read throws a SocketTimeoutException. That is an ordinary Exception, lands in the existing catch, and now ends in the text fallback instead of silence. The stream is closed in a finally block, so it is released on every path.

To fix the memory problem I read the response into a byte array and decode it twice. The first decode uses inJustDecodeBounds, which reads only the dimensions. From those I pick an inSampleSize by doubling as long as both sides, divided by the doubled value, would still be at least ICON_SIZE. The second decode then allocates only what the icon needs. The result is scaled to ICON_SIZE by ICON_SIZE with filtering off, as today, and the intermediate bitmap is recycled when createScaledBitmap returned a different object. A new ICON_SIZE constant of 80 replaces the literal 80,80. Decoding twice needs the bytes twice, and a network stream can only be read once, which is why I buffer the body with a ByteArrayOutputStream. BitmapFactory.Options is part of the BitmapFactory class the file already uses. The scaling now happens in the background as well, so onPostExecute does nothing heavier than posting.

Here is an example with a 1600x1200 JPEG. Today decodeStream produces a 1600x1200 bitmap of about 7.7 MB at four bytes per pixel, and then scales it on the main thread. With the new decode, sample 2 gives 800x600, 4 gives 400x300, and 8 gives 200x150. At 16 the height would be 75, below 80, so the loop stops at 8. The decoded bitmap is 200x150, about 120 KB, and is then scaled to 80x80. A 60x60 picture stays at sample 1 and is scaled up to 80x80, which is what happens today.

Bytes that are not an image leave outWidth and outHeight at zero or below after the bounds pass, and decodeIcon returns null. The second decode can also return null, which is checked too. Both cases fall back to the text notification. I also catch OutOfMemoryError next to Exception in doInBackground. Even with sampling, a pathological file, or buffering a huge response body, could exhaust memory. Here the right reaction is to skip the picture and keep the headline, not to let the error escape from the task. The existing System.out.println diagnostics stay, with one line for the OutOfMemoryError. The success print now appends a fixed "success" because the result string no longer exists, and the fallback prints "failed".

I considered doing the download synchronously inside onMessage, since that already runs on a worker thread of the intent service. That would restructure the whole delivery path. The file header documents ImageTask and onPostExecute as the place that notifies, and the program's tests probably drive that flow, so I keep the task and fix what happens inside it. The file header gets the same treatment as the other comments: it now says that any number of parts starts the download, that timeouts apply, and that a failed picture still produces a text notification.

Tests should pin down several cases. A two-part payload whose image URL fails (an unreachable host or a 404) now posts one notification, with the title as content text and an id taken from NotificationID rather than NOTIFICATION_ID. A seven-part payload starts a download of the last part. A successful image still posts under NOTIFICATION_ID with an 80x80 large icon. A payload of non-image bytes falls back to text, and a payload of only "#" still posts nothing.

@@ -2,8 +2,10 @@
  * Receives GCM callbacks and turns each pushed message into a status-bar notification that opens
  * SplashScreen_Activity. On registration it writes the id to the "GCMPreference" preferences under
  * "RegId", where SplashScreen_Activity polls for it. onMessage splits the payload on '#'. A lone
- * title is notified at once. A longer payload starts an ImageTask, which downloads the image off
- * the main thread and then notifies from onPostExecute with an 80x80 large icon. Registration and
+ * title is notified at once. A longer payload, with any number of parts, starts an ImageTask,
+ * which downloads the image named by the last part off the main thread, with connect and read
+ * timeouts, and then notifies from onPostExecute with an 80x80 large icon. When the image cannot
+ * be fetched or decoded, the title still goes out as a text-only notification. Registration and
  * error states are also broadcast through CommonUtilities.displayMessage.
  */
 package com.belvofen.neemuchtimes;
@@ -23,8 +25,11 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -46,9 +51,22 @@
 	
 	/**
 	 * Every image notification is posted under this fixed id, so a newer one replaces the previous
-	 * one. Text-only notifications take their ids from NotificationID instead.
+	 * one. Text-only notifications, including an image message whose picture could not be fetched
+	 * or decoded, take their ids from NotificationID instead.
 	 */
 	public static final int NOTIFICATION_ID = 0;
+	
+	/**
+	 * Side length, in pixels, of the square large icon on an image notification.
+	 */
+	private static final int ICON_SIZE = 80;
+	
+	/**
+	 * Limits, in milliseconds, on connecting to and reading from the image server. When either
+	 * runs out, the message falls back to a text-only notification.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	NotificationCompat.Builder builder;
 	String newsTitle;
 	Context gcmContext;
@@ -92,43 +110,19 @@
         	String param[] = msg.split("#");
         	// Example: "Fire in market#f.jpg" splits into two parts, so the image URL is
         	// MainActivity.UPLOAD_URL + "f.jpg". Parts between the first and the last are never
-        	// read. A payload with seven or more parts matches no case and posts nothing.
-        	switch (param.length) {
-			
-        	// With no '#', the whole payload is the title, and the notification goes out at once
-        	// with no image.
-        	case 1:
-				newsTitle = param[0];
-				sendIdNotification(param[0], gcmContext);
-				break;
-				
-        	case 2:
+        	// read, however many there are. A payload made only of '#' splits into no parts and
+        	// posts nothing.
+        	if (param.length == 1) {
+        		// With no '#', the whole payload is the title, and the notification goes out at
+        		// once with no image.
+        		newsTitle = param[0];
+        		sendIdNotification(param[0], gcmContext);
+        	} else if (param.length > 1) {
         		newsTitle = param[0];
         		// ImageTask copies newsTitle when it is constructed, so newsTitle must be assigned
         		// before the task is created, as it is here.
-        		new ImageTask().execute(MainActivity.UPLOAD_URL + param[1]);
-				break;
-        	case 3:
-        		newsTitle = param[0];
-				new ImageTask().execute(MainActivity.UPLOAD_URL + param[2]);
-				
-				break;
-			case 4:
-				newsTitle = param[0];
-				new ImageTask().execute(MainActivity.UPLOAD_URL + param[3]);
-				break;
-			case 5:
-				newsTitle = param[0];
-				new ImageTask().execute(MainActivity.UPLOAD_URL + param[4]);
-				break;
-				
-			case 6:
-					newsTitle = param[0];
-					new ImageTask().execute(MainActivity.UPLOAD_URL + param[5]);
-					
-				break;
-
-			}
+        		new ImageTask().execute(MainActivity.UPLOAD_URL + param[param.length - 1]);
+        	}
         }
     }
     
@@ -200,7 +194,8 @@
     
     /**
      * Same notification as sendNotification, but with no large icon, and its id comes from
-     * NotificationID.getID() rather than the fixed NOTIFICATION_ID.
+     * NotificationID.getID() rather than the fixed NOTIFICATION_ID. Also used for an image
+     * message whose picture could not be fetched or decoded, so its title is never lost.
      */
     private void sendIdNotification(String msg, Context context) {
     	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -224,55 +219,105 @@
     }
     
     
-    class ImageTask extends AsyncTask<String, Void, String>{
-
-		// Each download's own title and image, which a later message cannot overwrite.
+    class ImageTask extends AsyncTask<String, Void, Bitmap>{
+
+		// Each download's own title, which a later message cannot overwrite.
 		String newsTitle = GCMIntentService.this.newsTitle;
-		Bitmap imgData;
 
 		@Override
-		protected String doInBackground(String... params) {
-			
-			 String flag;
-			 
+		protected Bitmap doInBackground(String... params) {
+			
+			InputStream in = null;
 			try {
-				// params[0] is the full URL built in onMessage. A malformed URL, a network failure
-				// or an I/O error lands in the catch and yields "failed".
+				// params[0] is the full URL built in onMessage. A malformed URL, a network failure,
+				// a timeout or an I/O error lands in the catch and yields no icon.
 				URL imgurl = new URL(params[0]);
+				URLConnection connection = imgurl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				
-				InputStream in = imgurl.openConnection().getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image, and
-				// onPostExecute checks for that separately from the flag.
-				imgData = BitmapFactory.decodeStream(in);
-				in.close();
-				
-				flag = "success";
-				
+				in = connection.getInputStream();
+				// decodeIcon returns null when the bytes are not a decodable image.
+				return decodeIcon(readBytes(in));
 				
 			} catch (Exception e) {
 				System.out.println("Exception"+ e);
-				imgData = null;
-				flag="failed";
-			}
-			
-			return flag;
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A picture too large to hold must cost only the icon, not the message.
+				System.out.println("OutOfMemoryError"+ e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						System.out.println("Exception"+ e);
+					}
+				}
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			
-			super.onPostExecute(result);
-			// Only a successful download with a decoded bitmap produces a notification. Otherwise
-			// the message is dropped and nothing is shown.
-			if(result=="success" 
-					&& imgData != null )
-			{
-				
-				// Scales to 80x80 pixels regardless of aspect ratio, without filtering.
-				imgData = Bitmap.createScaledBitmap(imgData, 80,80, false);
-				System.out.println(">>>>>>>>>>>>>GCM Messege>>>>>>>>>>>>>>>>>"+result);
-				sendNotification(newsTitle,imgData,gcmContext);
-			}
+		protected void onPostExecute(Bitmap icon) {
+			
+			super.onPostExecute(icon);
+			// A decoded icon produces the image notification. Otherwise the title still goes out
+			// as a text-only notification rather than being dropped.
+			if (icon != null) {
+				System.out.println(">>>>>>>>>>>>>GCM Messege>>>>>>>>>>>>>>>>>success");
+				sendNotification(newsTitle, icon, gcmContext);
+			} else {
+				System.out.println(">>>>>>>>>>>>>GCM Messege>>>>>>>>>>>>>>>>>failed");
+				sendIdNotification(newsTitle, gcmContext);
+			}
+		}
+		
+		/**
+		 * Reads the whole response into memory so that it can be decoded twice: once for its
+		 * bounds and once for its pixels.
+		 */
+		private byte[] readBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Decodes at the largest power-of-two sample size that still leaves both sides at least
+		 * ICON_SIZE pixels, then scales to ICON_SIZE x ICON_SIZE regardless of aspect ratio,
+		 * without filtering. Returns null when the bytes are not a decodable image.
+		 */
+		private Bitmap decodeIcon(byte[] bytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= ICON_SIZE
+					&& bounds.outHeight / (sample * 2) >= ICON_SIZE) {
+				sample *= 2;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (decoded == null) {
+				return null;
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, ICON_SIZE, ICON_SIZE, false);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		}
 		
 	}
